On the about page, the report mail row displays an address but does nothing when tapped, while the phone rows next to it offer to call. None of the three contact rows lets the user copy its value, so people have to retype it.

Tapping the mail row should open a mail draft to that address, with a subject and the app version, system version and device model filled in. If no mail app exists, the address should be copied and the user told. Long-pressing any contact row should copy its number or address with a short notice. Call confirmations stay unchanged.

The about page has three rows that exist to let someone reach us: ilTel, mIlReportTel and mIlReportMail. The two phone rows get a click listener in onCreate and end in a confirmation dialog. The mail row only gets its text, filled from atom_uc_report_mail_text and atom_uc_report_mail. In onClick the chain goes straight from the report phone branch to atom_uc_ilApps, with nothing for the mail row between them, so even a delivered click would find no handler at that point.

The second gap is copying. The rows present a number or an address as plain row text, and the only gesture attached to the phone rows here is the tap. Somebody who wants to call from another phone, or write from a computer, has to read the value and type it again. For a mail address that is especially error-prone.

For the mail row I want a tap to open the user's own mail app with a draft. ACTION_SENDTO with a mailto address is the right intent, because it is aimed at mail apps, whereas ACTION_SEND would also bring up chat and note apps. I build the address with Uri.fromParts, so any character that needs escaping is handled, and pass the subject and body as extras.

I considered giving the mail row the same confirmation dialog as the phone rows. The dialog makes sense for a call, since the positive button goes directly to processAgentPhoneCall. A mail draft is different: nothing leaves the device until the user presses send in the mail app, so the draft is already the confirmation. An extra dialog would only add a tap.

The draft should carry what a person handling the report would otherwise have to ask for: the version text from tvVersion, the Android release and the manufacturer and model. I take the version from the label and do not compute it again, so the draft and the page agree. The details go below two line breaks and a separator, leaving room to write above them, and the user can see and delete any of it. I leave account identifiers out, because the user has not asked to send those.

Not every device has a mail app. I could ask the package manager first, but on recent Android versions that query is filtered by package visibility and can return nothing although a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such problem. I also avoid wrapping the intent in a chooser, since a chooser opens even when it is empty and the exception would never arrive. In the catch, the address goes to the clipboard and a toast says so, so the tap still gives the user something usable.

For copying, a long press on the row is the natural gesture. The activity already serves as a long-click listener through onLongClick, so the three rows can register it as well. That method does not look at its view today: it raises hits, calls advance(1) on the easter egg counter and returns false. If I registered the rows without touching it, a long press on a phone number would count toward the easter egg, and the unconsumed press could then be followed by a click that opens the call dialog.

So onLongClick has to decide first whether the view is a contact row. If it is, it copies the value and returns true, which consumes the press and prevents the click on release. If it is not, the existing counter code runs exactly as before and still returns false, because the comment there explains that the following click is expected to step the counter again.

Both gestures and the row text need the same value for a given row, and I don't want three places deciding it. A small private lookup, contactOf, maps a view id to its number or address and returns null for any other id. The report rows' text, their tap handling and the long press all go through it. The service number is currently written twice as a literal in the first dialog, once in the message and once in the call; a third copy for the clipboard would be a real risk of drift, so it becomes a constant.

The two phone dialogs are the same apart from message and number. Since I am reworking this stretch of onClick anyway, I move them into one method, confirmThenCall, which takes both. The title, the button labels, the dismiss before the call and the null listener on the cancel button all carry over. That leaves each contact branch in onClick a line or two long, and the new mail branch sits beside them at the same size.

Take a long press on the ilTel row. With the present lines the row has only its click listener, so holding it copies nothing, and releasing probably just opens the call dialog. With the new lines onLongClick receives the view, contactOf gives "5550100", the clipboard holds "5550100", the toast reads "已复制 5550100" and no dialog appears. A normal tap shows "是否要拨打 5550100" both before and after, and the positive button passes "5550100" to processAgentPhoneCall in both cases.

Now take a tap on the mail row, on a device running Android 13 with the label showing "版本号1.0". Today nothing happens. Afterwards a draft opens addressed to the value of atom_uc_report_mail, with the subject "举报与反馈" and a body that ends with the lines "版本号1.0", "系统版本 Android 13" and the device model. On the same device without a mail app, that address is on the clipboard and the toast starts with "未找到邮件应用，已复制".

The new texts are Chinese literals in the class, in line with the existing call message. Moving them into string resources would be tidier, but that touches resource files and can be done for all of them together later. The rest of the program is not affected: QunaraphoneScheme starts AboutUsActivity for a result with request code 777, and neither the class name nor the way it is launched changes. Everything I add is private.

Tests should pin the new behaviour at the activity level. A click on the mail row should start an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part equals the address resource, with the version label inside the extra text. When starting that intent throws ActivityNotFoundException, the clipboard should hold the address. A long press on each of the three rows should return true, fill the clipboard with the matching value and leave the counter's hits alone, while a long press on the icon should still raise hits and return false. Finally, both phone rows should still show their dialog and call only from the positive button.

@@ -3,19 +3,27 @@
  * taken from the application info. onCreate inflates the layout, binds the views through findView,
  * builds the version text from the switch map and attaches listeners. It hides the external-link
  * rows when the switch says so. onClick routes each tap by view id to another activity, a
- * confirm-then-call dialog, the update sender or a hybrid page sent through SchemeDispatcher. Icon
+ * confirm-then-call dialog, a mail draft, the update sender or a hybrid page sent through
+ * SchemeDispatcher. A long press on a phone or mail row copies its number or address. Icon
  * taps and long presses also drive a lazily created EasterEggCounter, and every tenth tap opens a
  * fragment showing uid, cid and a build milestone.
  */
 package com.lantalio.atom.uc.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +58,16 @@
 @Router(host = "uc", path = "/aboutus")
 public class AboutUsActivity extends CommonFlipActivity {
 
+    /**
+     * Service number behind the ilTel row, used for the dialog text, the call and the copy.
+     */
+    private static final String SERVICE_TEL = "5550100";
+
+    /**
+     * Subject of the draft opened from the report mail row.
+     */
+    private static final String REPORT_MAIL_SUBJECT = "举报与反馈";
+
     private TextView textUpdate;
 
     /**
@@ -121,6 +139,11 @@
         }
         ilTel.setOnClickListener(new QOnClickListener(this));
         mIlReportTel.setOnClickListener(new QOnClickListener(this));
+        mIlReportMail.setOnClickListener(new QOnClickListener(this));
+        // A long press on any of the three contact rows copies its value, see onLongClick.
+        ilTel.setOnLongClickListener(this);
+        mIlReportTel.setOnLongClickListener(this);
+        mIlReportMail.setOnLongClickListener(this);
         ilAgreement.setOnClickListener(new QOnClickListener(this));
         mIlPrivacyPolicy.setOnClickListener(new QOnClickListener(this));
         mIlTravelComplain.setOnClickListener(new QOnClickListener(this));
@@ -128,10 +151,12 @@
         // presses; these feed the counter in onClick and onLongClick.
         qunarIcon.setOnClickListener(this);
         qunarIcon.setOnLongClickListener(this);
-        // Each report row shows a template filled from the matching number or address resource, so
-        // the number shown and the number dialed in onClick come from the same string.
-        mIlReportTel.setText(getString(R.string.atom_uc_report_tel_text, getString(R.string.atom_uc_report_tel)));
-        mIlReportMail.setText(getString(R.string.atom_uc_report_mail_text, getString(R.string.atom_uc_report_mail)));
+        // Each report row shows a template filled from contactOf, so the value shown is the one
+        // that is dialed or written to in onClick and copied in onLongClick.
+        mIlReportTel.setText(getString(R.string.atom_uc_report_tel_text,
+                contactOf(R.id.atom_uc_ilReportTel)));
+        mIlReportMail.setText(getString(R.string.atom_uc_report_mail_text,
+                contactOf(R.id.atom_uc_ilReportMail)));
         // A resource id of 0 means no icon or label is set for the app, so the layout's own image
         // and text are kept.
         if (getApplicationInfo().icon != 0) {
@@ -189,6 +214,21 @@
         appNameTv = (TextView) findViewById(R.id.atom_uc_qunar_appname);
     }
 
+    /**
+     * Returns the number or address behind a contact row, or null when the id belongs to any other
+     * view.
+     */
+    private String contactOf(int id) {
+        if (id == R.id.atom_uc_ilTel) {
+            return SERVICE_TEL;
+        } else if (id == R.id.atom_uc_ilReportTel) {
+            return getString(R.string.atom_uc_report_tel);
+        } else if (id == R.id.atom_uc_ilReportMail) {
+            return getString(R.string.atom_uc_report_mail);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the view id; an id with no branch falls through and does nothing.
@@ -202,30 +242,13 @@
         } else if (id == R.id.atom_uc_ilWeibo) {
             qOpenWebView("https://weibo.com/exampletravel");
         } else if (id == R.id.atom_uc_ilTel) {
-            // Both phone rows ask for confirmation in a dialog and dial only from the positive
-            // button; the negative button has no listener and only closes the dialog.
-            new AlertDialog.Builder(getContext()).setTitle(R.string.atom_uc_notice).setMessage("是否要拨打 5550100")
-                    .setPositiveButton(R.string.atom_uc_callBtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            processAgentPhoneCall("5550100");
-                        }
-                    }).setNegativeButton(R.string.atom_uc_cancel, null).show();
+            confirmThenCall("是否要拨打 " + SERVICE_TEL, SERVICE_TEL);
         } else if (id == R.id.atom_uc_ilReportTel) {
-            // The number is read once and captured by the listener, so the dialog text and the
-            // call use the same value.
-            final String phone = getString(R.string.atom_uc_report_tel);
-            new AlertDialog.Builder(getContext()).setTitle(R.string.atom_uc_notice)
-                    .setMessage(getString(R.string.atom_uc_call_report_tel, phone))
-                    .setPositiveButton(R.string.atom_uc_callBtn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            processAgentPhoneCall(phone);
-                        }
-                    }).setNegativeButton(R.string.atom_uc_cancel, null)
-                    .show();
+            String phone = contactOf(id);
+            confirmThenCall(getString(R.string.atom_uc_call_report_tel, phone), phone);
+        } else if (id == R.id.atom_uc_ilReportMail) {
+            // No dialog here: nothing is sent until the user sends the draft in the mail app.
+            composeReportMail(contactOf(id));
         } else if (id == R.id.atom_uc_ilApps) {
             qStartActivity(QunarRecommendActivity.class);
         } else if (id == R.id.atom_uc_ilAgreement) {
@@ -275,6 +298,61 @@
     }
 
     /**
+     * Asks for confirmation in a dialog and dials only from the positive button; the negative
+     * button has no listener and only closes the dialog.
+     */
+    private void confirmThenCall(String message, final String phone) {
+        new AlertDialog.Builder(getContext()).setTitle(R.string.atom_uc_notice)
+                .setMessage(message)
+                .setPositiveButton(R.string.atom_uc_callBtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processAgentPhoneCall(phone);
+                    }
+                }).setNegativeButton(R.string.atom_uc_cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens a draft to the given address in the user's mail app. Without a mail app the address is
+     * copied instead, so the tap is still of use.
+     */
+    private void composeReportMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_MAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportMailBody());
+        // Started directly rather than through a chooser, because an empty chooser would open
+        // without throwing and the fallback would never run.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QLog.e(e);
+            copyContact(address, "未找到邮件应用，已复制 " + address);
+        }
+    }
+
+    /**
+     * Leaves room for the user's own text and puts the version line shown on this page, the system
+     * version and the device model below it.
+     */
+    private String buildReportMailBody() {
+        return "\n\n--------\n"
+                + tvVersion.getText() + "\n"
+                + "系统版本 Android " + Build.VERSION.RELEASE + "\n"
+                + "设备型号 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts a number or address on the clipboard and shows the notice as a toast.
+     */
+    private void copyContact(String contact, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes uid, cid and the milestone as arguments to a new ColorEggsCidUidFragment and shows it
      * as a dialog under a fixed tag.
      */
@@ -294,9 +372,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press advances the same counter with argument 1. Returning false leaves the long
-        // press unconsumed, so the framework may still deliver a click on release, which steps the
-        // counter again through onClick.
+        // A contact row copies its value. Returning true consumes the press, so no click follows
+        // on release and neither the call dialog nor the mail draft opens.
+        String contact = contactOf(v.getId());
+        if (contact != null) {
+            copyContact(contact, "已复制 " + contact);
+            return true;
+        }
+        // A long press on the icon advances the same counter with argument 1. Returning false
+        // leaves the long press unconsumed, so the framework may still deliver a click on release,
+        // which steps the counter again through onClick.
         EasterEggCounter counter = getMaze();
         counter.hits++;
         counter.advance(1);
